A composite filter always ends its run at the first child that is terminal, matched or skipped. A composite whose children are independent cannot let a skipped child give way to the next one, or let every child run against the shared context. Whoever builds a composite should be able to choose whether a match or a skip ends the run, and read that choice back. A missing choice should be rejected. A terminal result must always end it. If nothing ends the run, the first match should be returned, otherwise the first skip, otherwise the last child's result. Composites built as today must behave exactly as they do now.

The evaluation loop in this class has one fixed rule. It takes each child in order, breaks if the child's result is terminal, and then breaks again if the result is matched or skipped. The result variable holds whatever the latest child returned, and that is what comes back at the end. The class comment and the file header describe the same rule, so it is a deliberate default, but nothing in the constructor lets a caller ask for anything else. The constructor takes a list of children and nothing more.

That rule suits a chain of alternatives, where the first child with an opinion settles the matter. It fits badly when the children are independent. All of them receive one child context, and the comment beside it says that whatever an earlier child stores is visible to later siblings. A composite whose early children prepare something for later ones therefore loses the later ones as soon as an early child reports a match. Likewise, a child that reports a skip ends the whole sequence, although a skip can reasonably mean only that this particular child has nothing to do.

The cause is that two separate decisions sit in one condition: whether the run should end, and which result should be returned. Today they coincide, because the result that ends the run is always the one returned, and if nothing ends it there is no matched or skipped result to lose. Once a match or a skip is allowed to pass without ending the run, they come apart. Simply dropping half of the condition would let a later, undecided child overwrite an earlier match, and the composite would report that nothing happened.

So I need two things: a setting for when to end, and a rule for which result survives. For the setting I use a small nested enum, StopMode, with three values. MATCHED_OR_SKIPPED is the present rule. MATCHED ends on a match and passes over skips. TERMINAL_ONLY passes over both. Two boolean constructor parameters would also work, but a call with two bare booleans is hard to read, and it would admit a combination that ends on a skip and ignores a match, for which I see no sensible use. The enum keeps those two booleans inside and answers one question about a result.

Terminal results stay outside the setting. The loop checks them first, and the comment there says that a child wrapped to force a terminal result ends the loop whatever its matched state. That reads as a guarantee to whoever does the wrapping, and a mode that could switch it off would break it. The terminal check therefore keeps its place ahead of everything else and returns its result directly, even when an earlier match is being held.

For the surviving result I keep one held value next to the current one. The first match wins. The first skip is held only until a match turns up, and later skips do not replace it. I prefer a match over an earlier skip because a mode that runs on past a skip has already said that the skip is not the final word. Returning the skip when a later sibling did match would contradict that. If no child has matched or been skipped, the held value stays null and the last child's result is returned, as it is now.

Take three children where A is skipped, B is matched and C has no flag set, none of them terminal. Under the present lines A's result satisfies the matched-or-skipped condition, the loop breaks, and A's result is returned; B and C never run. With the default mode the new lines give the same: the enum finds the skip, and A's result is returned at once. With MATCHED, A's result is held, B ends the run and B's result is returned, while C does not run. With TERMINAL_ONLY all three run, B's result replaces A's as the held one, C leaves it alone, and B's result is returned.

Now make C terminal. The default and MATCHED modes never get that far, so their answers do not change. TERMINAL_ONLY runs C, sees the terminal flag and returns C's result, dropping the held match from B. I think that is the right reading of terminal: it is the strongest statement a child can make, and the surrounding code already ranks it above the matched state. The comment at that check says so explicitly, because it is the one case where a held match is discarded.

Compatibility rests on the existing constructor. It keeps its signature and passes the default mode on to the new one, so code that builds a composite from a list gets what it gets today. In that mode both flags are on, so any matched or skipped result returns immediately and the held value can never be set. The fall-through then returns the last result exactly as before. The flags are asked in the same order too, matched first and skipped second, and the only difference is that an undecided child is asked for them once more when the held value is worked out. Those accessors are probably plain getters, so that should cost nothing noticeable.

An empty composite needs no special handling. The initial FilterResult built from null is still created before the loop, the loop body does not run, the held value is null, and that initial result is returned in every mode. The comment saying so remains true. The shared child context is also created once, before the loop, in all modes. Running more children thus means that more of them see what their predecessors stored, which is the purpose of the wider modes.

A null mode is a programming mistake, and it would otherwise surface only at the first evaluation of a child that is not terminal, far from the code that caused it. The new constructor rejects it with an IllegalArgumentException before it touches the list. The existing constructor always supplies a real mode, so this check cannot fire for present callers. I also expose the mode through a getter, since two composites with the same children can now behave differently and code that inspects a filter tree needs a way to tell them apart.

I considered moving the choice into the evaluate call instead. That would mean an extra parameter on a method that overrides the parent type's, and a parent composite evaluating a nested one would not know which value to pass. The mode belongs to the node: each composite in a tree applies its own, and a nested one simply hands its returned result to the parent, which judges it by the parent's mode. That is also why the surviving result matters, since a nested composite that lost its match would mislead its parent.

I leave the counter arithmetic inside the loop as it stands, including the branch just before the stop decision. It has nothing to do with which child ends the run, and mixing it into this work would make the change harder to judge. Several comments do need to move with the behaviour: the header summary, the class comment and the worked example in the loop all state the fixed rule as if it were the only one. The header's remark that equality depends on the children array alone stays true, because the mode takes no part in it.

Tests should pin the default first: a skipped first child must keep a matched second child from running, through both the old constructor and the explicit default mode. Then, for MATCHED, a skip followed by a match returns the match, and a skip followed by an undecided child returns the skip. For TERMINAL_ONLY, two matches return the first one while both children run, and a terminal child after a match returns the terminal result and ends the run. An empty list in each mode, a null mode and the getter complete the set. Counting evaluations per child matters as much as comparing results, because the return value alone does not show whether later children ran.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an ordered set of child filter nodes against one shared child ExecutionContext and
- * returns the first child result that is terminal, matched or skipped. If no child stops the loop,
- * the last child's result is returned, or an empty FilterResult(null) when there are no children.
+ * returns one child's result. A terminal result always ends the evaluation; the StopMode decides
+ * whether a matched or a skipped one ends it too, and by default both do. If no child ends it, the
+ * first matched result is returned, else the first skipped one, else the last child's result, or
+ * an empty FilterResult(null) when there are no children.
  * equals and hashCode are decided by the children array field alone. toString places each child's
  * own string between decoded fragments. The decrypt helper locks on CipherState because it keeps
  * its loop index and running value in static fields of that class.
@@ -22,15 +24,45 @@
 
 /**
  * A composite node which evaluates its children one by one in a shared child
- * {@link ExecutionContext} and stops at the first result that is terminal,
- * matched or skipped.
+ * {@link ExecutionContext}. A terminal result always stops it. Whether a
+ * matched or a skipped result stops it as well is set by the
+ * {@link StopMode}, and both do unless another mode is given.
  */
 public final class CompositeFilter extends FilterNode {
     /**
+     * Which child results end the evaluation besides a terminal one, which ends it in every mode.
+     */
+    public enum StopMode {
+        /** A matched or a skipped result ends the evaluation. */
+        MATCHED_OR_SKIPPED(true, true),
+        /** A matched result ends the evaluation, a skipped one lets the next child run. */
+        MATCHED(true, false),
+        /** Neither ends the evaluation, so every child runs until one is terminal. */
+        TERMINAL_ONLY(false, false);
+
+        private final boolean onMatched;
+        private final boolean onSkipped;
+
+        StopMode(boolean onMatched, boolean onSkipped) {
+            this.onMatched = onMatched;
+            this.onSkipped = onSkipped;
+        }
+
+        private boolean stopsAt(FilterResult result) {
+            return (onMatched && result.isMatched()) || (onSkipped && result.isSkipped());
+        }
+    }
+
+    /**
      * Children in evaluation order. The constructor fills a new array from the list, so later
      * changes to the list do not reach this node.
      */
     private FilterNode[] filters;
+
+    /**
+     * Decides whether a matched or a skipped child result ends the evaluation. Never null.
+     */
+    private final StopMode stopMode;
 
     private static int rotation = 1;
     private static int rotationIndex;
@@ -72,13 +104,38 @@
     }
 
     /**
-     * Constructs a {@code CompositeFilter} instance with specified children.
+     * Constructs a {@code CompositeFilter} instance with specified children, which stops at the
+     * first terminal, matched or skipped result.
      *
      * @param filters child nodes.
      */
     public CompositeFilter(List<FilterNode> filters) {
+        this(filters, StopMode.MATCHED_OR_SKIPPED);
+    }
+
+    /**
+     * Constructs a {@code CompositeFilter} instance with specified children and stop mode.
+     *
+     * @param filters child nodes.
+     * @param stopMode results that end the evaluation besides a terminal one.
+     * @throws IllegalArgumentException if {@code stopMode} is null.
+     */
+    public CompositeFilter(List<FilterNode> filters, StopMode stopMode) {
+        if (stopMode == null) {
+            throw new IllegalArgumentException("Stop mode must not be null");
+        }
+        this.stopMode = stopMode;
         this.filters = new FilterNode[filters.size()];
         filters.toArray(this.filters);
+    }
+
+    /**
+     * Returns the mode which decides when the evaluation of the children ends.
+     *
+     * @return stop mode, never null.
+     */
+    public StopMode getStopMode() {
+        return stopMode;
     }
 
     @Override
@@ -143,6 +200,27 @@
         return CharMath.finish(strBuilder, decrypt("", (char) (TextUtils.getOffsetAfter("", 0) + 37966), "", (ViewConfiguration.getKeyRepeatTimeout() >> 16) - 1644217965, ""));
     }
 
+    /**
+     * Picks the result to keep while the evaluation goes on. The first matched result wins, and
+     * the first skipped one is kept only until a match turns up.
+     *
+     * @param held result kept so far, or null.
+     * @param result result of the child evaluated last.
+     * @return result to keep, or null if no child has matched or been skipped yet.
+     */
+    private static FilterResult keep(FilterResult held, FilterResult result) {
+        if (held != null && (held.isMatched() || !result.isMatched())) {
+            return held;
+        }
+        return result.isMatched() || result.isSkipped() ? result : null;
+    }
+
+    /**
+     * Evaluates the children in order until one of them ends the evaluation.
+     *
+     * @return the result that ended the evaluation. If none did, the first matched result, else
+     *         the first skipped one, else the result of the last child.
+     */
     @Override
     public final FilterResult evaluate(ExecutionContext context, ActivityTracker tracker) {
         // This result is returned as is when the array is empty.
@@ -150,13 +228,16 @@
         // Every child gets this same context, so anything an earlier child stores in it is visible
         // to later siblings.
         ExecutionContext childContext = new ExecutionContext(context);
+        // Stays null in the default mode, where every matched or skipped result ends the loop.
+        FilterResult held = null;
         for (FilterNode filter : filters) {
             rotation = (rotationIndex + 11) % 128;
             result = filter.evaluate(childContext, tracker);
             // Terminal is checked first. A child wrapped to force a terminal result ends the loop
-            // whatever its matched state.
+            // whatever its matched state, in every stop mode, and even if an earlier match is
+            // held.
             if (result.isTerminal()) {
-                break;
+                return result;
             }
 
             int counter = rotationIndex + 17;
@@ -166,12 +247,14 @@
                 throw null;
             }
 
-            // Example: for children A (neither flag set), B (matched) and C, A's result is
-            // replaced by B's and the loop breaks, so C never runs and B's result is returned.
-            if (result.isMatched() || result.isSkipped()) {
-                break;
-            }
-        }
-        return result;
+            // Example: for children A (skipped), B (matched) and C, with A and B not terminal,
+            // MATCHED_OR_SKIPPED returns A's result at once, MATCHED moves on and returns B's, and
+            // TERMINAL_ONLY runs C as well and still returns B's unless C is terminal.
+            if (stopMode.stopsAt(result)) {
+                return result;
+            }
+            held = keep(held, result);
+        }
+        return held != null ? held : result;
     }
 }
